The header portlet only renders for HTML clients. When the portal asks it for WML, it returns nothing, so devices that use the WML rendering get no banner at all. They miss both the logo banner shown under the standard access style and the title and subtitle shown under every other style.

The WML rendering should follow the same access-style split and use the same logo, alternate text and banner texts as the HTML one. Text must be escaped correctly for WML. A failure should come back as a readable error message with the same prefix the HTML banner uses.

Today DisplayPortletWML returns null unconditionally. Everything the portlet knows about building a banner lives in GetTable, and that method builds HTML element objects only. So the knowledge of which access style gets which banner, which image and message to use, and where the title and subtitle come from is locked inside the HTML path. A WML client asking this portlet for output gets null and shows no header. The portlet already has all the data a WML banner needs. Init stores the owning activity space and its NavigationModel, and GetTable shows exactly how each style uses them. The gap is purely in the rendering.

I want the WML output to mirror GetTable's decision exactly. When m_asOwner.GetAccessStyle() equals AccessStyles.STANDARD, the HTML path builds a div holding an HTMLImg with the path "portal/private/img/banner_logo.gif" and an alternate text fetched through m_asOwner.GetString(245, "ptmsgs_portalcommonmsgs"). It never touches m_model on that path. Every other style builds a table whose right cell holds the title from m_model.GetTitleForBanner() and the subtitle from m_model.GetSubtitleForBanner(). The right cell is marked no-wrap. The WML version should give a paragraph with an img element for the standard style. For other styles it should give a paragraph with the title in bold, a line break, then the subtitle. The paragraph uses mode="nowrap", which is WML's own counterpart of the no-wrap cell.

The image path, message number and message file are now literals buried in one HTMLImg constructor call. If the WML rendering copies them, the two renderings can drift apart the next time someone swaps the logo or moves the message. I will pull them into private static final constants next to STR_MVC_CLASS_NAME and use those constants in both places. They stay private, so no other class gains a dependency on them. The HTMLImg call keeps passing "33" and "421" as literals, because the WML img element does not need sizes. I would rather not give those numbers meaning beyond how the HTML call already uses them. The comment above the HTMLImg call names the literals it reads, so it has to name the constants instead.

I considered building the WML by reusing the HTML element tree, for example calling GetTable and converting the result. That would mean depending on how HTMLTable and the other element classes serialise, which this file never relies on. It would also drag table markup into a format where tables are poorly supported on small screens. A direct string build is simpler and fits the String return type that DisplayPortletWML already declares. StringBuffer comes from java.lang, so no import is needed.

Escaping is the part that needs the most care. The HTML path pushes the title and subtitle through AddInnerHTMLEncodedString, so those values are clearly treated as untrusted text that needs encoding. WML is XML, so ampersand, less-than, greater-than and both quote characters must become entities. The alternate text goes into an attribute, so quotes matter there. WML also treats a dollar sign as the start of a variable reference, so a literal dollar in a title has to be doubled. I will write a small private static encoder that handles those six characters and passes everything else through unchanged. It turns null into an empty string, because nothing guarantees that GetTitleForBanner or GetSubtitleForBanner never returns null. A literal "null" in the banner would be worse than an empty line.

Here is a concrete example. Say the owner's style is not standard, the title is "Q&A <Space>" and the subtitle is "Costs $5". Today DisplayPortletWML returns null. Afterwards it returns a paragraph with align="left" and mode="nowrap" holding "<b>Q&amp;A &lt;Space&gt;</b><br/>Costs $$5". Under the standard style it returns a paragraph with an img element whose src is the logo path and whose alt attribute is the encoded message-245 text. m_model is not read at all on that path, just as in GetTable.

Error handling should follow the HTML side's convention. DisplayPortlet wraps GetTable in a catch that produces "Error creating banner: " plus the exception message. I will give that prefix a private constant and use it in both DisplayPortlet and DisplayPortletWML. The HTML text stays identical, and both renderings report failures the same way. On the WML side the message goes through the encoder inside a paragraph, because exception messages can contain markup characters too. A small helper builds that paragraph from a prefix and an exception.

GetTable has its own inner catch with the "Error creating banner table: " prefix. I do not want to copy that into the WML builder. The WML output has no table, so that wording would be misleading. A single catch at the DisplayPortletWML level is enough, because an exception aborts the build before any partial buffer is returned. So the two renderings differ slightly in failure text. HTML failures inside GetTable still read "Error creating banner table: ...", while WML failures read "Error creating banner: ...". That is deliberate, and the method comment will say which prefix the WML side uses.

Take the case where Init never ran. m_asOwner is null, so the first GetAccessStyle call throws a NullPointerException. In the HTML path GetTable catches it and produces "Error creating banner table: " followed by the message, and that stays exactly as it is. In the WML path the same exception reaches DisplayPortletWML's catch. The result is a paragraph containing "Error creating banner: " followed by e.getMessage(). For a typical NullPointerException that message may be null, so the text ends in "null". That matches what the HTML side would show for the same exception.

Init also casts parent.GetModel("NavigationModel") to NavigationModel and lets a ClassCastException escape. Nothing about that changes, because the WML path depends on Init the same way the HTML path does. But the comment on m_model says only the non-standard branch of GetTable reads it. After this change the non-standard branch of the WML builder reads it too, so that comment must name both. The file's header comment describes only the HTML layouts. It needs a sentence saying the banner is also available as WML and follows the same split.

Callers will notice one thing. DisplayPortletWML no longer returns null but a WML fragment string, or an error paragraph when building fails. Nothing else in the public surface moves. Display, DisplayPortlet, DisplayJavascript, GetName, Create and Init keep their signatures and results. DisplayJavascript still returns null, and the HTML output is unchanged character for character. Only the literals it used now come from constants with the same values.

I chose <b> and <br/> because they are in the basic WML text formatting set, and align="left" matches the SetAlign("left") on both HTML cells. I am not adding the 60-pixel height or the cell widths. Those are layout hints for the HTML table, and WML paragraphs have no equivalent worth reproducing.

A test should pin down four things. For a non-standard owner, every one of the six special characters in the title and subtitle comes out escaped, including the doubled dollar. For a standard owner, the output contains the logo path, an alt attribute carrying the encoded message text, and no title. A null title or subtitle gives an empty element rather than "null". An owner-less view gives a paragraph starting with "Error creating banner: ". A regression check should also confirm that DisplayPortlet's HTML output is unchanged for both access styles.

@@ -3,7 +3,9 @@
  * access style. Init must run before Display because GetTable reads both the owner and the
  * NavigationModel taken from it. The standard style gives a div that holds a logo image. Every
  * other style gives a two-cell table whose right cell shows the banner title and subtitle. A
- * building error becomes a text element with the exception message.
+ * building error becomes a text element with the exception message. The same banner is also
+ * available as a WML fragment that follows the same split: the logo image with its alternate text
+ * for the standard style, and the title and subtitle on two lines for every other style.
  */
 package com.lansadex.portalpages.portlets.headerfooter;
 
@@ -36,8 +38,18 @@
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Portlets"),"com.lansadex.portalpages.portlets.headerfooter.StandardHeaderView");
     public static final String STR_MVC_CLASS_NAME = "StandardHeader";
     /**
-     * This is the source of the title and subtitle. Init sets it, and only the non-standard branch
-     * of GetTable reads it.
+     * Shared by the HTML and WML renderings so that both show the same logo and alternate text.
+     */
+    private static final String STR_LOGO_IMAGE_PATH = "portal/private/img/banner_logo.gif";
+    private static final int INT_LOGO_ALT_MESSAGE_ID = 245;
+    private static final String STR_LOGO_ALT_MESSAGE_FILE = "ptmsgs_portalcommonmsgs";
+    /**
+     * Prefix for errors caught while building either rendering of the banner.
+     */
+    private static final String STR_BANNER_ERROR_PREFIX = "Error creating banner: ";
+    /**
+     * This is the source of the title and subtitle. Init sets it, and only the non-standard
+     * branches of GetTable and GetWMLBanner read it.
      */
     private NavigationModel m_model;
     private AActivitySpace m_asOwner;
@@ -87,8 +99,8 @@
                 HTMLDiv logoDiv = new HTMLDiv();
                 logoDiv.SetID("ali-bannerLogo");                
                 // The second constructor argument is text fetched from the owner through GetString
-                // with 245 and "ptmsgs_portalcommonmsgs".
-                HTMLImg myImg = new HTMLImg("portal/private/img/banner_logo.gif", m_asOwner.GetString(245, "ptmsgs_portalcommonmsgs"), "33", "421");
+                // with INT_LOGO_ALT_MESSAGE_ID and STR_LOGO_ALT_MESSAGE_FILE.
+                HTMLImg myImg = new HTMLImg(STR_LOGO_IMAGE_PATH, m_asOwner.GetString(INT_LOGO_ALT_MESSAGE_ID, STR_LOGO_ALT_MESSAGE_FILE), "33", "421");
                 logoDiv.AddInnerHTMLElement(myImg);  
                 
                 outerDiv.AddInnerHTMLElement(logoDiv);
@@ -149,8 +161,53 @@
     }
     
     /**
-     * Calls GetTable inside a second catch whose prefix is "Error creating banner: ", which is
-     * separate from GetTable's own prefix.
+     * Escapes text for WML character data and attribute values. Besides the XML markup
+     * characters, WML treats "$" as the start of a variable reference, so a literal dollar sign
+     * is doubled. A null value gives an empty string.
+     */
+    private static String EncodeWML(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer encoded = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    encoded.append("&amp;");
+                    break;
+                case '<':
+                    encoded.append("&lt;");
+                    break;
+                case '>':
+                    encoded.append("&gt;");
+                    break;
+                case '"':
+                    encoded.append("&quot;");
+                    break;
+                case '\'':
+                    encoded.append("&apos;");
+                    break;
+                case '$':
+                    encoded.append("$$");
+                    break;
+                default:
+                    encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Wraps an error message, prefix included, in an encoded WML paragraph.
+     */
+    private static String GetWMLError(String prefix, Exception e) {
+        return "<p>" + EncodeWML(prefix + e.getMessage()) + "</p>";
+    }
+    
+    /**
+     * Calls GetTable inside a second catch whose prefix is STR_BANNER_ERROR_PREFIX
+     * ("Error creating banner: "), which is separate from GetTable's own prefix.
      */
     public HTMLElement DisplayPortlet() {
         HTMLElement result = null;
@@ -158,13 +215,54 @@
             result = GetTable();
         }
         catch (Exception e) {
-            result = new HTMLGenericElement("Error creating banner: " + e.getMessage());    
+            result = new HTMLGenericElement(STR_BANNER_ERROR_PREFIX + e.getMessage());    
         }
         return result;
     }
 
+    /**
+     * Gives the banner as a WML fragment. Any exception while building it, including the
+     * NullPointerException when Init has not run, becomes a paragraph with
+     * STR_BANNER_ERROR_PREFIX and the exception message. The WML builder has no inner catch, so
+     * GetTable's "Error creating banner table: " prefix never appears here.
+     */
     public String DisplayPortletWML() {
-        return null;
+        String result = null;
+        try {
+            result = GetWMLBanner();
+        }
+        catch (Exception e) {
+            result = GetWMLError(STR_BANNER_ERROR_PREFIX, e);
+        }
+        return result;
+    }
+
+    /**
+     * Follows the same access-style split as GetTable. The standard style gives the logo image
+     * with its alternate text and never reads m_model. Every other style gives the title in bold
+     * and the subtitle below it, in a left-aligned paragraph that does not wrap, like the HTML
+     * right cell.
+     */
+    private String GetWMLBanner() {
+        StringBuffer wml = new StringBuffer();
+        if (m_asOwner.GetAccessStyle() == AccessStyles.STANDARD) {
+            wml.append("<p align=\"left\">");
+            wml.append("<img src=\"");
+            wml.append(EncodeWML(STR_LOGO_IMAGE_PATH));
+            wml.append("\" alt=\"");
+            wml.append(EncodeWML(m_asOwner.GetString(INT_LOGO_ALT_MESSAGE_ID, STR_LOGO_ALT_MESSAGE_FILE)));
+            wml.append("\"/>");
+            wml.append("</p>");
+        }
+        else {
+            wml.append("<p align=\"left\" mode=\"nowrap\">");
+            wml.append("<b>");
+            wml.append(EncodeWML(m_model.GetTitleForBanner()));
+            wml.append("</b><br/>");
+            wml.append(EncodeWML(m_model.GetSubtitleForBanner()));
+            wml.append("</p>");
+        }
+        return wml.toString();
     }
 
 
